Sentence fires exactly one crimson arrow at both of its levels, so level 2 differs from level 1 only in the flag handed to that arrow. The upgrade should be visible in the cast itself. At level 2 and above, the spell should launch three arrows at once: the straight arrow it fires today, plus one 10 degrees to either side. The side arrows should be ordinary level 1 arrows. The fan must keep its width when the caster looks steeply up or down. Level 1 must behave exactly as it does now.

Today `onCast` builds a single `CrimsonArrowEntity` at the caster's eye position, launches it with the caster's own `xRot` and `yRot`, and adds it to the world. The spell level enters the arrow code in one place only: the last constructor argument is `spellLevel > 1`. A level 1 cast and a level 2 cast therefore produce the same number of arrows along the same line, and any difference depends on what the arrow does with that flag. I want the higher level to change the shape of the attack as well.

The arrow code already does everything one arrow needs, so I run it once per firing angle instead of writing a second copy for the side arrows. The angles are measured in degrees from the look direction: level 1 uses only 0, and anything above level 1 uses 0, -10 and 10. I keep `spellLevel > 1` as the threshold because the arrow flag already uses it. If something raises the level past 2, the cast still gives three arrows and not a wider fan.

The client check needs care, because it is currently the `if` that encloses the spawning code. I make it the first case when choosing the angles, so a client-side cast gets an empty list and the loop body never runs. The existing rule that only the server spawns entities therefore still holds, and `super.onCast` still runs afterwards on both sides.

The obvious way to aim the side arrows is to add 10 to the yaw and leave the pitch alone. That works when the caster looks at the horizon, but it fails at steep angles. With pitch 90 the caster looks straight down, and changing the yaw does not move the direction at all, so all three arrows would follow the same line. Shooting down from a ledge is a normal use of a projectile spell, so I don't accept that.

Instead I turn the look vector towards the caster's right-hand side. The right-hand vector comes from pitch 0 and the caster's yaw plus 90, so it is always horizontal and always perpendicular to the look vector. Combining the two with the cosine and sine of the angle gives a unit vector exactly that many degrees off the look direction, at any pitch. I then convert it back to pitch and yaw, because that lets every arrow go through the existing `shootFromRotation` call with the same speed of 2.0 and inaccuracy of 1.0.

Take a caster at level 2 with pitch 0 and yaw 0. The present code launches one arrow at pitch 0 and yaw 0 with the flag set to true. The new code launches that same arrow first, then one at yaw -10 and one at yaw 10, both at pitch 0 and both with the flag false. If the same caster looks straight down at pitch 90, the side arrows leave at pitch 80 with yaw -90 and yaw 90, allowing for float rounding, so they still spread 10 degrees to either side.

An angle of 0 returns the caster's rotation directly, without going through the vector. This matters for the promise about level 1: its arrow receives exactly the `xRot` and `yRot` it receives today, with no rounding from a conversion to a vector and back. The straight arrow at level 2 benefits in the same way. It is also the only arrow that gets the flag, so whatever that flag does is not tripled.

The class keeps its no-argument constructor, so `ModSpells` can go on registering it through `registerSpell(SentenceSpell())`. The comments that speak of one arrow, or of the arrow's direction always matching the caster's gaze, become wrong for level 2, so I bring them in line with the new behaviour. One thing still has to be checked in the arrow entity: whether arrows can be picked up after landing, since a level 2 cast now leaves three of them.

A test should count the spawned arrows: one at level 1, three at level 2, and none when the level is client-side. It should also check that exactly one arrow per level 2 cast carries the flag. For the aim, it should compare pitch and yaw with a small tolerance at pitch 0, 90 and -90, because the two vertical cases are the ones a plain yaw offset would get wrong. The random inaccuracy makes final velocities a poor thing to assert on tightly.

@@ -1,7 +1,7 @@
 /*
- * Defines a long-cast lightning spell that fires one crimson arrow from the caster's eye position
- * along their facing direction. The arrow is spawned only on the server, and AbstractSpell's
- * shared cast handling runs afterwards either way.
+ * Defines a long-cast lightning spell that fires crimson arrows from the caster's eye position:
+ * one along their facing direction, and from level 2 one more to either side of it. The arrows are
+ * spawned only on the server, and AbstractSpell's shared cast handling runs afterwards either way.
  */
 package net.elmevan.legendaryitems.ibs.spells
 
@@ -16,11 +16,23 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.Vec3
 import net.elmevan.legendaryitems.entity.CrimsonArrowEntity
 import net.elmevan.legendaryitems.entity.ModEntityTypes
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @AutoSpellConfig
 class SentenceSpell : AbstractSpell() {
+
+    companion object {
+        // Firing angles are in degrees from the look direction, positive to the caster's right.
+        private const val SIDE_ANGLE = 10.0
+        private val SINGLE_SHOT = listOf(0.0)
+        private val FAN_SHOT = listOf(0.0, -SIDE_ANGLE, SIDE_ANGLE)
+    }
 
     private val id = ResourceLocation("legendaryitems", "sentence")
 
@@ -37,13 +49,37 @@
     }
 
     /**
-     * The arrow's last constructor argument is spellLevel > 1, which, with a maximum level of 2,
-     * is true only at level 2.
+     * Returns the pitch and yaw of the caster's look direction turned sideways by [angle] degrees.
+     * The look vector itself is turned, not the yaw, because a yaw offset has no effect when the
+     * caster looks straight up or down.
+     */
+    private fun turnedAim(caster: LivingEntity, angle: Double): Pair<Float, Float> {
+        // The straight arrow keeps the caster's exact rotation, free of rounding.
+        if (angle == 0.0) return caster.xRot to caster.yRot
+
+        val look = Vec3.directionFromRotation(caster.xRot, caster.yRot)
+        val right = Vec3.directionFromRotation(0.0f, caster.yRot + 90.0f)
+        val radians = Math.toRadians(angle)
+        val aim = look.scale(cos(radians)).add(right.scale(sin(radians)))
+
+        val pitch = -Math.toDegrees(asin(aim.y))
+        val yaw = Math.toDegrees(atan2(-aim.x, aim.z))
+        return pitch.toFloat() to yaw.toFloat()
+    }
+
+    /**
+     * Level 1 fires a single arrow, higher levels a fan of three. The arrow's last constructor
+     * argument is true only for the straight arrow of a fan; the side arrows are level 1 arrows.
      */
     override fun onCast(world: Level, spellLevel: Int, entity: LivingEntity, castSource: CastSource, playerMagicData: MagicData) {
 
         // Only server processes logic spawning entities
-        if (!world.isClientSide) {
+        val angles: List<Double> = when {
+            world.isClientSide -> emptyList()
+            spellLevel > 1 -> FAN_SHOT
+            else -> SINGLE_SHOT
+        }
+        for (angle in angles) {
             // 发射水晶箭
             val crimsonArrow = CrimsonArrowEntity(
                 ModEntityTypes.CRIMSON_ARROW.get(),
@@ -52,11 +88,12 @@
                 entity.eyeY,
                 entity.z,
                 entity,
-                spellLevel > 1
+                spellLevel > 1 && angle == 0.0
             )
 
-            // 让水晶箭的方向与施法者的视线方向完全一致
-            crimsonArrow.shootFromRotation(entity, entity.xRot, entity.yRot, 0.0f, 2.0f, 1.0f)
+            // 角度为 0 时，水晶箭的方向与施法者的视线方向完全一致
+            val (pitch, yaw) = turnedAim(entity, angle)
+            crimsonArrow.shootFromRotation(entity, pitch, yaw, 0.0f, 2.0f, 1.0f)
 
             // The call above gives the arrow a velocity of 2.0 and an inaccuracy of 1.0, but the
             // arrow is not in the world until it is added here.
